When the mail frames cannot be built, the errors say too little. A broken build that lacks several frame resources reports only the first one, so each fix reveals the next. A read failure surfaces as a bare I/O error that does not say which resource it came from. An empty resource is accepted silently and yields a frame without its editor or script. A missing display style or a null link suggestion in the configuration ends in a NullPointerException.

All of these should become clear errors that name the affected resource, the frame mode and the faulty configuration entry.

Today `Init` reads the six entries of `FILES` in a loop and throws `IOException("Ressource fehlt: " + RES + name)` as soon as one stream comes back null. The loop stops there. If a packaging mistake drops `js/mark.min.js` and `js/zenlatro_mail.js` together, the message names only the first. If `readAllBytes` fails partway, the exception that escapes does not carry the resource name. Nothing checks the content either. A zero-byte `froala_editor.pkgd.min.js` is stored like any other file and inlined as an empty script, so the frame loads with no editor and no error anywhere.

My fix is to walk the whole list before throwing. Missing streams and blank contents are gathered in a list. After the loop, one `IOException` names them all. For a single entry it keeps the old wording "Ressource fehlt: ", so a message that already exists reads the same. Read failures are different: they are rethrown at once as "Ressource nicht lesbar: " plus the name, with the original exception kept as cause.

I considered collecting read failures as well. I prefer to stop on them, because they point at a broken stream or archive rather than a forgotten file. Keeping the cause matters more there than listing everything. `m_files` is still assigned only after the check, so a failed `Init` leaves it null and the next call tries again instead of caching half a set.

The `</script` replacement now runs on the content read into a local variable. The escaping comment moves along with it and stays true.

Take the example where both scripts are missing. The present code throws "Ressource fehlt: /de/zenlatro/froala/js/mark.min.js". The new code throws "Ressourcen fehlen: /de/zenlatro/froala/js/mark.min.js, /de/zenlatro/froala/js/zenlatro_mail.js", in the order of `FILES`. An empty `css/froala_style.min.css` alone gives "Ressource fehlt: /de/zenlatro/froala/css/froala_style.min.css (leer)" where today it gives no error at all.

`GetFrame` calls `Init()` on every frame. When that fails, the reader, editor and read-only editor all see the same bare text, with no hint of which frame was being built. I wrap that call and prefix the message with the mode. A failing read frame then reports "Mail-Frame \"read\" kann nicht gebaut werden: " followed by the resource message, and the exception type stays `IOException`. Services that call `Init` directly at startup keep receiving the unprefixed message. That is right for them, since no frame is involved there.

Right after `Init`, the method reads `config.intern` and calls four getters on it. A missing configuration or a configuration without its internal style ends in a NullPointerException with no text. I check both and throw an `IOException` with the mode and which of the two is absent. The public `Get*Frame` methods already declare `throws Exception`, so their callers need no change.

The link loop turns every `Tuple` of `config.link_vorschlag_list` into a Froala link entry. The configuration is probably loaded from saved data, where a null element is easy to produce. Today such an element fails on `link.m_first` with a bare NullPointerException. I count the entries in the for-each loop, so I do not need to assume the list type. A null entry is then reported with its one-based number, for example "Mail-Frame \"edit\": Link-Vorschlag Nr. 2 der Konfiguration ist leer" for the second entry.

I leave entries with a null href or text alone. They were accepted before, and rejecting them would make every frame fail over one untidy suggestion. The `Init` javadoc gets a sentence on the collected report, the blank check and the named read failures.

A test should pin down several things:
- two missing resources appear in one message, in `FILES` order;
- a blank resource is rejected and `m_files` stays unset;
- a read error keeps its cause;
- a null link entry yields the numbered message;
- frames built from a complete set of resources and a valid configuration are unchanged.

@@ -32,20 +32,37 @@
 	public static void CleanFroalaTempdir() {
 	}
 
-	/** Liest die Frame-Ressourcen aus dem Class-Path (einmal) */
+	/**
+	 * Liest die Frame-Ressourcen aus dem Class-Path (einmal). Fehlende oder leere Ressourcen meldet die Ausnahme
+	 * gemeinsam, Lesefehler mit dem Namen der Ressource
+	 */
 	public static synchronized void Init() throws IOException {
 		if (m_files != null) {
 			return;
 		}
 		Map<String, String> files = new HashMap<>();
+		List<String> missing = new ArrayList<>();
 		for (String name : FILES) {
+			String content;
 			try (InputStream in = FroalaMailHelper.class.getResourceAsStream(RES + name)) {
 				if (in == null) {
-					throw new IOException("Ressource fehlt: " + RES + name);
+					missing.add(RES + name);
+					continue;
 				}
-				// inline, daher darf "</script" das Element nicht vorzeitig beenden ("<\/" bedeutet in JS dasselbe)
-				files.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("</script", "<\\/script"));
+				content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IOException("Ressource nicht lesbar: " + RES + name + " (" + e.getMessage() + ")", e);
 			}
+			if (content.isBlank()) {
+				missing.add(RES + name + " (leer)");
+				continue;
+			}
+			// inline, daher darf "</script" das Element nicht vorzeitig beenden ("<\/" bedeutet in JS dasselbe)
+			files.put(name, content.replace("</script", "<\\/script"));
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException((missing.size() == 1 ? "Ressource fehlt: " : "Ressourcen fehlen: ")
+					+ String.join(", ", missing));
 		}
 		m_files = files;
 	}
@@ -71,8 +88,16 @@
 	}
 
 	private static String GetFrame(String html, String style, String mode) throws IOException {
-		Init();
+		try {
+			Init();
+		} catch (IOException e) {
+			throw new IOException("Mail-Frame \"" + mode + "\" kann nicht gebaut werden: " + e.getMessage(), e);
+		}
 		MailViewerConfig config = MailViewerConfig.GetConfig();
+		if (config == null || config.intern == null) {
+			throw new IOException("Mail-Frame \"" + mode + "\" kann nicht gebaut werden: " + (config == null
+					? "keine Mail-Viewer-Konfiguration" : "kein interner Anzeigestil in der Konfiguration"));
+		}
 		MailViewerConfig.MailStyle intern = config.intern;
 		String div_style = "font-family:'" + Clean(intern.GetFontName()) + "';font-size:" + intern.GetFontSize()
 				+ "px;line-height:" + intern.GetLineHeight() + ";color:" + Clean(intern.GetFontColor()) + ";"
@@ -82,7 +107,13 @@
 		page.put("mode", mode);
 		page.put("quickInsert", config.schnelleinfügen);
 		List<Map<String, String>> links = new ArrayList<>();
+		int number = 0;
 		for (Tuple<String, String> link : config.link_vorschlag_list) {
+			number++;
+			if (link == null) {
+				throw new IOException("Mail-Frame \"" + mode + "\": Link-Vorschlag Nr. " + number
+						+ " der Konfiguration ist leer");
+			}
 			Map<String, String> entry = new HashMap<>();   // Eintrag der linkList von Froala
 			entry.put("href", link.m_first);
 			entry.put("text", link.m_second);
